The Q-card friend tests only cover tapping 加好友 on a fresh card, on a card whose owner was already asked through the API, and messaging a friend. Several things are left unchecked. Nothing confirms that a stranger's card shows 加好友 and hides 发消息, or that opening a card sends nothing by itself. Nothing checks that a request sent from the card is still known when the card is opened again. Nothing checks that a request reaches only the card's owner. The already-asked case also never checks who the request came from. These gaps should be covered so that regressions in the card's friend flow are caught.

Right now `openCardOf` does two jobs in one call. It has the other user publish a post through `fans/explore/publish`, and then it opens that user's card from the seed account's feed. Every test calls it exactly once, so no test ever opens the same user's card a second time. The card's friend state (has_relation, in the words of the `alreadyAskedSendsNothing` javadoc) comes from the server when the card opens. So the obvious question is whether a request sent from the card itself is reflected the next time the card is shown. `alreadyAskedSendsNothing` covers a request made through `fans/friend/add` directly, but not one made by tapping `ll_btn_add`.

To open a card twice without publishing a second post, I split `openCardOf`. A `publishAs` helper keeps the publish call and its comment about the feed. A `reopenCardOf` helper only calls `Qcards.openCardFromFeed(TestSupport.signInSeed(), other.name)`. `openCardOf` keeps its signature and behaviour: it publishes and then reopens. The three existing tests therefore open their cards exactly as before. I considered simply calling `openCardOf` twice. That would put two posts by the same user in the feed, and which one `openCardFromFeed` picks by name would then depend on the feed order. Keeping the second opening free of a new post avoids that. Calling `signInSeed` a second time within one test is probably harmless, since each test already starts from it, but it is worth watching if the reopen test behaves oddly.

The button layout on a friend's card is asserted in `messageFriendFromCard`: `ll_btn_news` VISIBLE and `ll_btn_add` GONE. The mirror case is never checked. On a stranger's card, `ll_btn_add` should be VISIBLE and `ll_btn_news` GONE. A new `strangerCardOffersAddOnly` test pins that down. It also asserts that `appliesTo(other)` is empty right after the card opens, which shows that opening a card sends no request by itself. With a freshly registered user, the nested `data.data` array in the `fans/friend/apply` reply should hold zero entries. Today no test would notice if the card fired a request on open. `addFriendFromCard` would then see a count of 1 after the tap anyway, and the realname would match.

The check on the request itself lives only in `addFriendFromCard`: size 1 and realname "林知远". `alreadyAskedSendsNothing` checks only `appliesTo(other).size()` equal to 1. That count would still pass if the one request on the server came from somebody else. I move the size-and-realname pair into an `assertOneRequestFromSeed` helper, carrying its comment along. `addFriendFromCard` uses it after the 申请成功 toast and again after the second tap. The final check there becomes stricter than the bare count of 1. `alreadyAskedSendsNothing` uses it instead of the bare size check. This only sharpens both tests, and every existing assertion is still made.

For the reopen case, `requestSurvivesReopeningCard` taps `ll_btn_add` on the first card and waits for 申请成功 exactly as `addFriendFromCard` does. It then asserts one request from the seed, reopens the card with `reopenCardOf`, and taps `ll_btn_add` on the new card. The expected toast is 已申请, followed by the same `waitFor("no second request", () -> true)` idle the existing tests use, and the request is asserted once more. The two toasts differ, so the 已申请 assertion cannot pass on a stale toast from the first tap. If the card's state were only remembered in the first activity instance, the second tap would show 申请成功 and the count would go to 2.

For the owner-only case, `requestGoesOnlyToCardOwner` registers two users. It has the bystander publish through `publishAs`, so both users are in the feed, and then opens the asked user's card with `openCardOf`. After the tap and the 申请成功 toast, the asked user holds exactly one request from the seed account, and `appliesTo(bystander)` is empty. This catches a card that sends `focus_fans_id` for the wrong user, for example the author of a different post in the feed. The existing tests cannot catch that, because each has only one other user.

Two example runs show the difference. First, `alreadyAskedSendsNothing` with the seed's API request already on the server. Today the last line reads a one-element array and checks only the length 1. With the new helper it also reads `realname` from element 0 and requires "林知远". A request that reached 江初雪 from another account would fail there instead of passing. Second, the reopen test. After the first tap, `appliesTo` holds one element with realname "林知远". After the second tap on the reopened card, the toast must be 已申请 and the array must still hold exactly that one element.

The header comment describes what the tests check: toasts, the request count, and the rong link for a friend. It becomes incomplete once the file also checks a stranger's buttons, the state after reopening, and a bystander's requests. I extend it to name those, so it stays true. The `openCardOf` comment moves with the publish call into `publishAs`, where it still describes what that line does.

I leave `messageFriendFromCard` alone. Its button assertions are the friend-side counterpart of the new stranger test, and it already covers the rong link and the `ConversationActivity` it resolves to. I also leave the `waitFor("no second request", () -> true)` idles in place. The new tests follow that pattern rather than invent a different wait, since what `waitFor` does beyond polling is defined elsewhere.

The new test users get their own display names: 沈知秋, 苏映雪, 许清和 and 温若溪. That keeps `openCardFromFeed`'s lookup by name unambiguous against the users the other tests register, in case the feed is shared between tests.

Imports stay as they are. `JsonArray` is still used by `appliesTo` and by the new helper. `View` is already imported for the visibility checks. `click`, `lastToast` and `waitFor` are already statically imported.

No caller outside this class depends on its private helpers. The test methods already present keep their names, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the friend buttons on another user's Q-card. openCardOf has the other user
  * publish a post so that the seed account can reach that user's card from the feed. appliesTo
- * reads, through the API, the friend requests the other user has received. The tests check the
- * toasts, the request count on the server, and, for a friend, the rong chat link the card starts
- * and the activity that link resolves to.
+ * reads, through the API, the friend requests the other user has received. The tests check which
+ * buttons a stranger's and a friend's card show, the toasts, the request count on the server
+ * (including after the card is opened again, and for users whose card was not tapped), and, for a
+ * friend, the rong chat link the card starts and the activity that link resolves to.
  */
 package com.tf.chatforum.qcard;
 
@@ -30,16 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QcardFriendTest {
 
-    private static IQcardActivity openCardOf(Qcards.User other) {
+    private static void publishAs(Qcards.User other) {
         // The published post puts the user in the feed, so their card can be opened from there by
         // name.
         TestSupport.apiOk(other.token, "fans/explore/publish", "category_type_id", "1", "type", "1", "title", "标题", "content", "内容");
+    }
+
+    private static IQcardActivity openCardOf(Qcards.User other) {
+        publishAs(other);
+        return reopenCardOf(other);
+    }
+
+    /** Opens the user's card from the feed again, without publishing another post. */
+    private static IQcardActivity reopenCardOf(Qcards.User other) {
         return Qcards.openCardFromFeed(TestSupport.signInSeed(), other.name);
     }
 
     private static JsonArray appliesTo(Qcards.User u) {
         // The requests sit in a nested array at data.data of the API reply.
         return TestSupport.apiOk(u.token, "fans/friend/apply").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The user has received exactly one request, and it is the seed account's. */
+    private static void assertOneRequestFromSeed(Qcards.User u) {
+        JsonArray applies = appliesTo(u);
+        assertEquals(1, applies.size());
+        // The request carries the seed account's realname, which shows who sent it.
+        assertEquals("林知远", applies.get(0).getAsJsonObject().get("realname").getAsString());
+    }
+
+    /** A stranger's card offers 加好友, hides 发消息, and sends nothing just by being opened. */
+    @Test
+    public void strangerCardOffersAddOnly() {
+        Qcards.User other = Qcards.register("沈知秋");
+        IQcardActivity card = openCardOf(other);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_btn_add).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.ll_btn_news).getVisibility());
+        assertEquals(0, appliesTo(other).size());
     }
 
     /** 加好友 sends one request (the other user now sees it); a second tap only says it was sent. */
@@ -50,17 +78,14 @@
 
         click(card, R.id.ll_btn_add);
         waitFor("申请成功", () -> "申请成功".equals(lastToast()));
-        JsonArray applies = appliesTo(other);
-        assertEquals(1, applies.size());
-        // The request carries the seed account's realname, which shows who sent it.
-        assertEquals("林知远", applies.get(0).getAsJsonObject().get("realname").getAsString());
+        assertOneRequestFromSeed(other);
 
-        // The second tap is answered with the 已申请 toast, and the count on the server must stay at
-        // 1.
+        // The second tap is answered with the 已申请 toast, and the server must still hold only the
+        // one request.
         click(card, R.id.ll_btn_add);
         assertEquals("已申请", lastToast());
         TestSupport.waitFor("no second request", () -> true);
-        assertEquals(1, appliesTo(other).size());
+        assertOneRequestFromSeed(other);
     }
 
     /** A card whose owner was already asked (has_relation 2) says 已申请 and sends nothing. */
@@ -75,7 +100,24 @@
         click(card, R.id.ll_btn_add);
         assertEquals("已申请", lastToast());
         TestSupport.waitFor("no second request", () -> true);
-        assertEquals(1, appliesTo(other).size());
+        assertOneRequestFromSeed(other);
+    }
+
+    /** A request sent from the card is remembered: the card opened again says 已申请 and sends nothing. */
+    @Test
+    public void requestSurvivesReopeningCard() {
+        Qcards.User other = Qcards.register("苏映雪");
+        IQcardActivity card = openCardOf(other);
+        click(card, R.id.ll_btn_add);
+        waitFor("申请成功", () -> "申请成功".equals(lastToast()));
+        assertOneRequestFromSeed(other);
+
+        // The reopened card takes its state from the server, not from the first card's tap.
+        IQcardActivity again = reopenCardOf(other);
+        click(again, R.id.ll_btn_add);
+        assertEquals("已申请", lastToast());
+        TestSupport.waitFor("no second request", () -> true);
+        assertOneRequestFromSeed(other);
     }
 
     /** On a friend's card 发消息 opens the private chat through the rong:// link. */
@@ -107,4 +149,19 @@
         ConversationActivity conversation = org.robolectric.Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertEquals(other.name, Qcards.text(conversation, R.id.top_title));
     }
+
+    /** A request from one card reaches only that card's owner, not another user in the feed. */
+    @Test
+    public void requestGoesOnlyToCardOwner() {
+        Qcards.User asked = Qcards.register("许清和");
+        Qcards.User bystander = Qcards.register("温若溪");
+        // Both users post, so both are in the feed when the asked user's card is opened.
+        publishAs(bystander);
+        IQcardActivity card = openCardOf(asked);
+
+        click(card, R.id.ll_btn_add);
+        waitFor("申请成功", () -> "申请成功".equals(lastToast()));
+        assertOneRequestFromSeed(asked);
+        assertEquals(0, appliesTo(bystander).size());
+    }
 }
